Once the map view has been closed a single time, the user's own blue position marker is gone for good. Opening the map again shows only the activity markers, so the user can no longer see where they are relative to the activities. The position marker should survive closing and reopening the map.

In onCreate, a point_blue marker is placed at the user's point, which is fixed from Util.latitude and Util.longitude when the activity is created. The options for it live only in a local variable. When the close animation ends, every marker in maker is removed, and then baiduMap.clear() runs. The comment there says outright that this also drops the position marker. Nothing adds it back. initMarker only builds icon_gcoding markers from latLngs, and onCreate runs once. So the first open shows the blue dot and the activity markers. Every open after a close shows only the activity markers.

I want to keep clear(). It also gets rid of anything else left on the map, such as the info window from a marker tap. Instead I will put the position marker back straight after clearing. I keep the OverlayOptions built in onCreate in a field and pass that same object to addOverlay again. The restored marker then sits at the same fixed point that the gomyLocation button recenters to.

I could build a fresh marker from the current Util coordinates, but that could land somewhere other than where the recenter button goes, and the two would disagree. I could also move the position marker into initMarker. That would add a second blue dot on the first open, because onCreate has already placed one.

Adding the same MarkerOptions twice just creates a new Marker each time, so reusing the object is safe. The field is assigned in onCreate before the listeners are wired, and the close callback can only fire after a tap on to_map. So the field is always set when it is read. The comment above the removal loop has to change, because clear() no longer leaves the map without the position marker.

Example: open the map, close it, open it again with three located activities. Today the second open shows three markers. With the change it shows three markers plus the blue position marker, as on the first open. A test should toggle to_map three times and check that the position overlay is present after the reopen.

@@ -125,6 +125,11 @@
      * list was scrolled.
      */
     private int scY=0;
+    /**
+     * Options of the user's own point marker built in onCreate, kept so that marker can be put
+     * back after closing the map clears every overlay.
+     */
+    private OverlayOptions myPointOption;
 
     @Override
     protected void onResume() {
@@ -161,12 +166,12 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.point_blue);
 //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
+        myPointOption = new MarkerOptions()
                 .position(point)
                 .icon(bitmap);
 
 //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+        baiduMap.addOverlay(myPointOption);
         MapStatus.Builder builder = new MapStatus.Builder();
         // Starts centred on the user's point at zoom 12.
         builder.target(point).zoom(12.0f);
@@ -483,11 +488,13 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // After each stored marker is removed, clear() drops every remaining
-                            // overlay, including the position marker added in onCreate.
+                            // overlay, so the position marker from onCreate is added back at the
+                            // same fixed point and is still there when the map opens again.
                             for (int i = 0; i < maker.length; i++) {
                                 maker[i].remove();
                             }
                             baiduMap.clear();
+                            baiduMap.addOverlay(myPointOption);
                             mapLayout.setVisibility(View.GONE);
                             // Unlike opening, the icon switches back only when the close animation
                             // has finished.
